Hiding a circle early leaves the show call's callbacks in a broken state. If the circle is hidden during its 400 ms pop-in, the show call's onAnimationEnd never arrives. If it is hidden before its video ends, the player keeps that show call's end listener. A later end of the same player, possibly for a clip shown in a newer circle, then reports onVideoEnd to the old caller as well.

After a hide, each show call should have received its onAnimationEnd exactly once. It should also get no further onVideoEnd.

Today the show and hide calls share nothing except a string tag. The show call adds a Player.Listener to the player and hands the caller's onAnimationEnd to the pop-in animation through withEndAction. The hide call only finds the tagged view, clears the tag, starts a shrink animation and removes the view when that animation ends. It has no way to reach what the show call left pending, so a hide that comes early leaves those pending items behind.

The pop-in problem comes from how ViewPropertyAnimator works. Hide animates scaleX, scaleY and alpha on the same view that the pop-in is animating, so it cancels the running pop-in. The documented rule for withEndAction is that the runnable does not run when the animation is cancelled. For example, with a hide at 150 ms into the 400 ms pop-in, today the show caller's onAnimationEnd never comes at all. If hide comes in the same frame as show, before the pop-in has actually started, its own withEndAction probably replaces the pending end action, and the result is the same.

The listener problem comes from the listener's lifetime. It removes itself only in ended(), which runs on STATE_ENDED or on an error. A circle hidden at 2 s into a 10 s clip leaves the listener attached to a player that the caller still owns and may reuse. Suppose that player is later shown in a second circle. When the second clip ends, both listeners fire, and the first caller gets onVideoEnd for a circle that has been gone for a while. A caller that reacts to onVideoEnd by hiding would then shrink a circle it never meant to touch.

The fix needs hide to reach the show call's state. The tag cannot carry it, because findViewWithTag compares tags with equals and the tag is a fixed string. A static map from view to state would be one more thing to keep in sync. The simplest choice is for the circle itself to hold that state. The show call creates a small private FrameLayout subclass, CircleVideoPopup, instead of a plain FrameLayout. It records the player, the end listener, and a runnable wrapping the caller's onAnimationEnd. Because the class is private and only show sets the tag, hide can check the found view with instanceof and cast it. A tagged view that is not a circle skips this step and is still shrunk and removed as before.

Two small methods on the circle settle the pending state, and each is safe to call twice. detachEndListener removes the listener from the player, nulls both fields, and returns false if it has already done so. ended() now calls it and goes on only on true. That keeps the old guarantee that an error followed by STATE_ENDED reports onVideoEnd once, and adds the guarantee that nothing is reported after a hide. finishPopIn takes the pending runnable, nulls the field and runs it. The pop-in's withEndAction points at it, and hide calls it before starting the shrink. Whichever comes first delivers onAnimationEnd, and the other finds nothing left.

With the new lines, the 150 ms case gives the show caller its onAnimationEnd at once, inside the hide call, and the hide caller its own onAnimationEnd 300 ms later. If hide comes after the pop-in has finished, finishPopIn finds popInEnd already null and does nothing. In the reused-player case, hiding the first circle detaches its listener, so only the second caller hears about the second clip's end. If the video had already ended before hide, detachEndListener returns false and hide changes nothing about the player.

I considered switching the pop-in to setListener, because an animator listener's onAnimationEnd fires on cancel too. But the listener set on a ViewPropertyAnimator persists across later animate() calls on the same view. It would then also fire for the shrink unless hide reset it, and resetting it before the shrink starts would drop the cancel callback again. That depends too much on call order, so settling the callback explicitly in hide is sturdier.

Callers will see two changes. First, onVideoEnd no longer arrives for a circle after it has been hidden. The caller already knows the circle is gone, so this matches the promise that onVideoEnd comes once. Second, when hide interrupts the pop-in, the show's onAnimationEnd runs synchronously inside hide, before hide's own callback. The player itself is still not stopped or released, and its texture view is left as is. Only the listener that this class added is removed, so the comment in the shrink's end action has to say that now. The file header's claim that the tag is the only link between the two calls also becomes false, and the javadocs of both methods need a sentence about the new ordering.

The hide javadoc says hide takes the oldest circle, and the tag handling keeps that. The tag is still cleared first, so a second hide during the shrink skips this circle. By then its pending items have already been settled.

A test should do four things. First, show a circle, hide it inside the pop-in window, and assert that the show's onAnimationEnd ran exactly once and before hide's. Second, hide after the pop-in and assert that it does not run again. Third, hide before the video ends, then drive the player to STATE_ENDED and assert that onVideoEnd never comes. Fourth, deliver an error and then STATE_ENDED on a circle that is still shown and assert that onVideoEnd still comes once.

@@ -2,8 +2,8 @@
  * Pops a circular video view up in the middle of a ConstraintLayout and later shrinks it away. The
  * show method builds a tagged, oval-clipped FrameLayout holding a TextureView that the player
  * renders into, centres it, and scales it up from nothing. The hide method finds a view carrying
- * the same tag, clears the tag, shrinks the view and removes it. The shared tag is the only link
- * between the two calls.
+ * the same tag, clears the tag, shrinks the view and removes it. The shared tag lets hide find the
+ * circle, and the circle carries what the show call left pending, so hide can settle it.
  */
 package com.taltevel.chatflix.Helpers;
 
@@ -41,8 +41,41 @@
     private static final String CIRCLE_VIDEO_POPUP_TAG = "circleVideoPopup";
 
     /**
+     * The circle itself, carrying what the show call leaves pending, so that hide can settle it.
+     */
+    private static final class CircleVideoPopup extends FrameLayout {
+        /** The player the circle was shown with; null once its end was reported or the circle hidden. */
+        private Player player;
+        /** Waits on player for the video's end; null together with player. */
+        private Player.Listener endListener;
+        /** The show call's onAnimationEnd while it has not run yet; null once it ran. */
+        private Runnable popInEnd;
+
+        CircleVideoPopup(Context context) {
+            super(context);
+        }
+
+        /** Stops waiting for the video's end; false if that was already done. */
+        boolean detachEndListener() {
+            if (endListener == null) return false;
+            player.removeListener(endListener);
+            player = null;
+            endListener = null;
+            return true;
+        }
+
+        /** Runs the show call's onAnimationEnd unless it already ran. */
+        void finishPopIn() {
+            Runnable end = popInEnd;
+            popInEnd = null;
+            if (end != null) end.run();
+        }
+    }
+
+    /**
      * Plays the player in a circle that pops up in the middle of the view. onVideoEnd comes once,
-     * when the video ends or fails to play.
+     * when the video ends or fails to play, and never after the circle has been hidden.
+     * onAnimationEnd also comes once, at the latest when the circle is hidden.
      */
     public static void showCircleVideoPopupInView(ConstraintLayout view, ExoPlayer player, OnShowUpdates updates, Context context) {
         // Three quarters of the shorter side: a 1080 x 1920 view gives 810 px. A view not laid out
@@ -50,7 +83,7 @@
         int side = Math.min(view.getWidth(), view.getHeight()) * 3 / 4;
         if (side <= 0) side = (int) (240 * context.getResources().getDisplayMetrics().density);
 
-        FrameLayout circle = new FrameLayout(context);
+        CircleVideoPopup circle = new CircleVideoPopup(context);
         circle.setTag(CIRCLE_VIDEO_POPUP_TAG);
         circle.setBackgroundColor(Color.BLACK);
         circle.setOutlineProvider(new ViewOutlineProvider() {
@@ -77,7 +110,7 @@
         circle.setAlpha(0f);
         view.addView(circle, params);
 
-        player.addListener(new Player.Listener() {
+        Player.Listener endListener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == Player.STATE_ENDED) ended();
@@ -88,25 +121,31 @@
                 ended();
             }
 
-            // Removing the listener first makes onVideoEnd fire once, even if an error and the
-            // ended state both arrive.
+            // Detaching through the circle first makes onVideoEnd fire once, even if an error and
+            // the ended state both arrive, and never after the circle has been hidden.
             private void ended() {
-                player.removeListener(this);
+                if (!circle.detachEndListener()) return;
                 if (updates != null) updates.onVideoEnd();
             }
-        });
+        };
+        circle.player = player;
+        circle.endListener = endListener;
+        player.addListener(endListener);
         // The overshoot makes the circle grow a little past full size before settling;
-        // onAnimationEnd comes after 400 ms, independent of the video.
+        // onAnimationEnd comes after 400 ms, independent of the video, or at once when the circle
+        // is hidden before the pop-in has finished.
+        circle.popInEnd = () -> {
+            if (updates != null) updates.onAnimationEnd();
+        };
         circle.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(400).setInterpolator(new OvershootInterpolator())
-                .withEndAction(() -> {
-                    if (updates != null) updates.onAnimationEnd();
-                });
+                .withEndAction(circle::finishPopIn);
         // Playback starts together with the pop-in animation, not after it.
         player.play();
     }
 
     /**
-     * Shrinks away the oldest circle still shown, removes it, then calls back.
+     * Shrinks away the oldest circle still shown, removes it, then calls back. If its pop-in is
+     * still running, the show call's onAnimationEnd comes first, and its onVideoEnd no longer comes.
      */
     public static void hideCircleVideoPopupInView(ConstraintLayout view, OnHideUpdates updates, Context context) {
         View circle = view.findViewWithTag(CIRCLE_VIDEO_POPUP_TAG);
@@ -117,10 +156,19 @@
             return;
         }
         circle.setTag(null);
+        if (circle instanceof CircleVideoPopup) {
+            CircleVideoPopup popup = (CircleVideoPopup) circle;
+            // The shrink below cancels a pop-in that is still running, and a cancelled pop-in
+            // never runs its end action, so the show call's onAnimationEnd is delivered here.
+            popup.finishPopIn();
+            // The player may outlive this circle and play again; its end then belongs to
+            // whoever shows it next, not to this circle's caller.
+            popup.detachEndListener();
+        }
         circle.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(300).setInterpolator(new AccelerateInterpolator())
                 .withEndAction(() -> {
-                    // Only the view is removed; the player is left as it is, and the caller still
-                    // owns it.
+                    // Only the view is removed; apart from the end listener detached above, the
+                    // player is left as it is, and the caller still owns it.
                     view.removeView(circle);
                     if (updates != null) updates.onAnimationEnd();
                 });
